Opening the share screen takes two network lookups, yet outLink tells its status listener that loading has ended before the first one is even sent. On a slow connection the user therefore sees an idle screen until the share screen or an error toast suddenly appears, and may tap again.

Callers should be able to ask for the loading state to last until the outcome is known, whether that is the share screen opening or a failure in either lookup. It must then end exactly once. Existing calls must compile and behave as they do today.

outLink calls statusListener?.onLoadingEnd() as its first statement and only then builds the template request. From that point the listener is never used again. The template response comes back in onResult, which passes it to openShare, and openShare sends a second request through LinkManager. So the flow waits for two server answers, and the caller's loading state covers neither of them.

The listener cannot simply be called later for everyone. OperateManager calls outLink with three arguments, and it may rely on the immediate signal, for example to close a menu or a dialog; that would have to be checked in that class. A caller that wants the longer loading state should therefore ask for it. I add a trailing Boolean, keepLoading, with the default false, so the existing call compiles and still gets onLoadingEnd before any request goes out. The function is already @JvmStatic, so I also put @JvmOverloads on it, which keeps the three-argument form available to Java code.

One alternative is to let the caller pass null as the listener and manage its own loading state. That does not work, because outLink returns nothing and has no other callback, so the caller would never learn when the second lookup finishes. A separate completion callback would work, but it would duplicate a signal that StatusListener already carries. Moving the existing signal is the smaller step, and it needs nothing from the listener beyond onLoadingEnd, which this code already calls.

The callbacks must not repeat the signal in the default mode. Rather than test the flag in every branch, I derive one value at the start: pendingListener is statusListener when keepLoading is true and null otherwise. Every later point then calls pendingListener?.onLoadingEnd(), which does nothing for existing callers. A null statusListener also needs no special treatment, since pendingListener is null in both modes.

Next I need every point where the flow ends. In onResult, SUCCESS is not an end, because openShare still has a request to make. The same holds for URI_ERROR_OR_METHOD_NO_SUPPORT, which calls openShare with a locally built ExternalLinkInfo. These two branches hand pendingListener on and must not signal, otherwise loading would end halfway through. The three remaining error branches, -1001, -10000 and else, show a toast and stop, so each of them has to end the loading state. The empty else branch for other statuses stays empty: such a status, probably a loading notification, is not an outcome.

In openShare both callbacks are final. onSuccess signals before it starts the ARouter navigation, so a progress dialog can be dismissed while its own screen is still in front, and the signal does not depend on how the navigation turns out. onError needs more care, because its else branch returns from the function inside the argument of ToastUtils.showMessage. A signal placed after that call would be skipped for every unlisted error code. Putting it on the first line of onError covers all codes with one call.

I place pendingListener before template in the openShare signature. The fallback call passes ExternalLinkInfo().apply { ... } as its last argument, and keeping that block last means only the opening line of the call changes. openShare is private, so the order of its parameters concerns nobody else.

Take a template request that fails with -1001 while a listener is present. Under the present lines the listener hears onLoadingEnd before the request is sent, and network_connect_failure appears as a toast whenever the failure arrives. With keepLoading set to true, nothing is signalled at the start; when the failure arrives, onLoadingEnd runs and the same toast follows. With the flag left at false, the order is the same as now.

Now take a template request that fails with URI_ERROR_OR_METHOD_NO_SUPPORT, followed by a link lookup that succeeds. Today loading ends first, then the defaults such as setAllowaccesstimes(10) go to openShare, and the share screen opens after the second answer. With keepLoading true, the loading state survives the first error, the same defaults are used, and onLoadingEnd comes once, directly before the navigation. If the second lookup fails instead, onError sends that single signal ahead of its toast.

One consequence falls on callers that opt in. The listener is now held until the last answer and may be called after the user has left the screen, so an implementation that touches views has to tolerate that. This code already uses context for navigation at that same late moment, so the timing is not new here, but it is new for the listener. That is another reason to keep the longer loading state off by default. The comments also need attention: the one saying that the loading state ends before the request is sent would be true only for the default, so the rule moves into the documentation of outLink.

A test should count onLoadingEnd calls and record their position. In the default mode there is one call before the template request and none afterwards, whatever the two answers are. With keepLoading true there is none before the first answer, none between a template success and the link answer, and exactly one at the end. The cases worth pinning down are the unsupported-template fallback, each of the three toast branches in onResult, and an unlisted code in onError, since that path returns early.

@@ -3,7 +3,8 @@
  * external link template. openShare then asks LinkManager for the document's link details and
  * navigates with the item, the template and the details as serializable extras. An unsupported
  * template request falls back to built-in defaults; other failures in either step end in a toast
- * with no navigation.
+ * with no navigation. The caller's loading state ends before the first lookup or, if the caller
+ * asks to keep it, when the outcome of the whole flow is known.
  */
 package com.lanmeto.modulebase.download
 
@@ -30,24 +31,38 @@
  */
 object RenameHelper {
 
+    /**
+     * Looks up the template and the link of [item], then opens the share screen.
+     *
+     * [statusListener] gets onLoadingEnd once. By default that happens at once, before any request
+     * is sent. With [keepLoading] it happens when the outcome is known: just before the share
+     * screen opens, or just before the toast of a failed lookup.
+     */
     @JvmStatic
-    fun outLink(context: Context, item: ANObjectItem, statusListener: StatusListener?) {
-        statusListener?.onLoadingEnd()
-        // The loading state ends before the request is sent. The template request goes to the
-        // getEacp() port, and its response arrives already typed as ExternalLinkInfo.
+    @JvmOverloads
+    fun outLink(context: Context, item: ANObjectItem, statusListener: StatusListener?, keepLoading: Boolean = false) {
+        // Only a kept loading state is still open when the lookups answer, so this is null
+        // whenever the callbacks below have nothing left to end.
+        val pendingListener = if (keepLoading) statusListener else null
+        if (!keepLoading) {
+            statusListener?.onLoadingEnd()
+        }
+        // The template request goes to the getEacp() port, and its response arrives already
+        // typed as ExternalLinkInfo.
         HttpHelper.defaultBuilder().port(SharedPreference.getEacp()).build()
             .postObject(PermGetExternalLinkTemplate(), object : HttpHelper.ResultCallback<ExternalLinkInfo>() {
                 override fun onResult(resource: Resource<ExternalLinkInfo>) {
                     // Statuses other than SUCCESS and ERROR are ignored. For errors, the two
                     // negative codes get local string resources and any other code shows the
-                    // server's message.
+                    // server's message. A branch that calls openShare leaves a kept loading
+                    // state open, because the link lookup is still to come.
                     when (resource.status) {
-                        Resource.Status.SUCCESS -> openShare(context, item, resource.data)
+                        Resource.Status.SUCCESS -> openShare(context, item, pendingListener, resource.data)
                         // 400003: the server has no template; sharing opens with fixed defaults.
                         Resource.Status.ERROR -> when (resource.exception.errorCode) {
                             // The built-in template goes down the same openShare path as one
                             // returned by the server.
-                            ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT -> openShare(context, item, ExternalLinkInfo().apply {
+                            ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT -> openShare(context, item, pendingListener, ExternalLinkInfo().apply {
                                 setAccesspassword(false)
                                 setLimitaccesstimes(false)
                                 setAllowaccesstimes(10)
@@ -56,9 +71,18 @@
                                 setAllowperm(7)
                                 setDefaultperm(3)
                             })
-                            -1001 -> ToastUtils.showMessage(R.string.network_connect_failure)
-                            -10000 -> ToastUtils.showMessage(R.string.login_config_server_timeout)
-                            else -> ToastUtils.showMessage(resource.exception.errorMsg)
+                            -1001 -> {
+                                pendingListener?.onLoadingEnd()
+                                ToastUtils.showMessage(R.string.network_connect_failure)
+                            }
+                            -10000 -> {
+                                pendingListener?.onLoadingEnd()
+                                ToastUtils.showMessage(R.string.login_config_server_timeout)
+                            }
+                            else -> {
+                                pendingListener?.onLoadingEnd()
+                                ToastUtils.showMessage(resource.exception.errorMsg)
+                            }
                         }
                         else -> {
                         }
@@ -69,12 +93,14 @@
 
     /**
      * The share screen gets the item, the template and the link (closed when none is open).
+     * [pendingListener] is the listener whose loading state is still open, or null if there is none.
      */
-    private fun openShare(context: Context, item: ANObjectItem, template: ExternalLinkInfo) {
+    private fun openShare(context: Context, item: ANObjectItem, pendingListener: StatusListener?, template: ExternalLinkInfo) {
         // Requests the getdetail action for the document with a null third argument. Success
-        // navigates, and errors become toasts.
+        // navigates, and errors become toasts. Both end a kept loading state first.
         LinkManager.sendLinkRequest("getdetail", item.docid, null, object : ConvertCallBack<LinkInfo> {
             override fun onSuccess(response: LinkInfo) {
+                pendingListener?.onLoadingEnd()
                 ARouter.getInstance().build("/share/ShareActivity")
                     .withSerializable(ExtraConstant.ShareActivity.fileKey, item)
                     .withSerializable(ExtraConstant.ShareActivity.externalLinkInfoKey, template)
@@ -83,6 +109,8 @@
             }
 
             override fun onError(exception: ApiException) {
+                // This has to come first, because the else branch below returns early.
+                pendingListener?.onLoadingEnd()
                 // Each listed code picks a string resource for the one toast below. The else
                 // branch instead shows the server's errorMsg and returns from onError, so the
                 // outer showMessage never runs for it.
